When the internal or external part of a budget figure cannot be computed, the status report total is wrong without any sign of it. The -1 that marks the failure is added like real effort, so -1 and 50000 show up as 49999. A forecast failure is handled differently again: it reaches the caller as an exception, although the planned figures log the problem and give -1. Totals for plan to date, actual and forecast should be -1 whenever either part failed. A failed forecast part should be logged and give -1 too. Valid figures must not change.

The three totals, computePlanToDate, computeBudgetActual and computeBudgetForecast, are plain additions of an internal and an external part. That is right as long as both parts are amounts. But the comments in the first two say openly that a -1 failure marker from the wrappers goes into the sum like any other number. So a value that means "this could not be computed" gets treated as one unit of negative effort, and the information that something failed is lost.

This is worse than an obviously broken figure. Take an internal part of -1 and an external part of 50000. Today computeBudgetActual gives 49999, which looks like a perfectly good budget. A reader of the report has no reason to doubt it, although the whole internal share is missing. If both parts fail, the result is -2, which matches no documented meaning at all.

The callers make this a real path and not a theoretical one. The report exporter and the budget section of the status report both take the results of the single-part methods and pass them straight to the adding methods. I know of no check for -1 between the two steps there, so the adding methods are the last point where the marker can still be recognised.

The forecast has a second gap. computeExpectedExternal and computeExpectedInternal return 0 for an owner that is not an MSRange, but for an MSRange owner they call computeEffort with nothing around it. Their own comment notes that, unlike the plan wrappers, no exception is caught and failures reach the caller. So one bad forecast probably costs the reader the whole export or section, where a bad plan figure costs only that figure.

The two gaps belong together. If I only fix the additions, computeBudgetForecast would know how to pass a failure on, yet its inputs could never carry one, because the exception would already have left the method before it. If I only catch the exception, the new -1 would flow into the forecast sum and produce exactly the misleading total I want to get rid of. Each half needs the other.

For the totals I want one rule in one place: if either part is the failure marker, the total is the marker; otherwise it is the sum. A small private addParts holds it, and the three public methods delegate to it. Repeating the same condition three times would work, but the three could drift apart, and the reason for the rule deserves to be written down once.

I considered treating a failed part as 0, so that the total shows at least the part that is known. That hides the failure just as well as the current arithmetic does: -1 and 50000 would become 50000, still a believable but incomplete amount. I also considered throwing from the adding methods. That would turn a missing figure into a broken report, which goes against the convention that a failed computation yields a value and a log entry.

Returning NaN would spread through sums on its own, without any comparison. It would however bring in a second way to say "failed" beside the -1 that the Javadoc already promises, and callers that look for -1 would stop matching. Keeping -1 means the totals speak the same language as their parts, and the signatures stay as they are.

Comparing a double with == is normally suspicious, but here it is exact. The marker is the literal -1.0, it is representable without rounding, and it is handed over without arithmetic in between. A tolerance or a test for any negative number would be wrong, because a correction booking could probably make a genuine part negative. Parts of -250 and 1000 must still give 750, and with the exact comparison they do.

One ambiguity remains: a real part of exactly -1 cannot be told apart from a failure. That is already built into the single-part methods, whose documented failure value is the same number, so the totals only inherit it. Removing it would need another return type and changes in every caller, which is far more than this problem justifies. I note it in the comment of the helper so that nobody takes it for an oversight.

For the forecast methods I follow the shape the plan methods have: the owner check comes first, and only the computeEffort call sits inside the try. An owner that is no MSRange therefore still gives 0, and 0 and -1 keep separate meanings. The catch logs through Logger.error against POSStatusReportComponent, with a message that names the external or the internal forecast, and then returns -1.0.

With an MSRange owner whose external forecast cannot be aggregated, the present computeExpectedExternal throws. Afterwards it logs and returns -1, and with an internal forecast of 30000 computeBudgetForecast gives -1, where adding as it does now would make 29999. With two good parts of 30000 and 20000 the total is 50000 both before and after. A part of 0 for an owner without a forecast also adds as it does today.

This is a visible difference for anyone who relies on a forecast exception to stop processing. I do not expect that in a report display, but it still has to be checked that neither caller uses a forecast total in a ratio or a traffic light without considering -1. The same question already applies to the actual figures, so it is not a new kind of value for them. The documentation has to follow as well: the overview says the helpers just add, and the forecast Javadoc mentions only the 0 case.

Tests can pin the totals without any project data, since they take plain numbers. For each of the three methods I would check two ordinary parts, a failure on the internal side, one on the external side, both failing with -1 and not -2, and a negative part other than -1 that is still added. For the forecast methods, a report whose MSRange owner makes the aggregation throw should give -1 on both sides, and an owner of another type should give 0.

@@ -4,9 +4,9 @@
  * internal (EL) or only external (FL) effort types. It then runs that visitor over the report's
  * version of the owner through EffortAggregationVisitor.visit. The compute* wrappers turn failures
  * into a logged -1 and owners that are not an MSRange into 0, while the computeBudget* and
- * computePlanToDate helpers just add the internal and external parts. The year and month methods
- * build maps with one entry per effort type, keyed by an EL-/FL- prefix, the type's label and a
- * p/a suffix.
+ * computePlanToDate helpers add the internal and external parts, or give -1 if one of the parts is
+ * the -1 of a failed computation. The year and month methods build maps with one entry per effort
+ * type, keyed by an EL-/FL- prefix, the type's label and a p/a suffix.
  */
 package com.cyrarix.project.pos.util;
 
@@ -289,15 +289,15 @@
      * Computes the current plan value, the effort up to the date of the report.
      * 
      * @param budgetPlanDateInternal
-     *        the internal effort up to the date of the report
+     *        the internal effort up to the date of the report, -1 if its computation failed
      * @param budgetPlanDateExternal
-     *        the external effort up to the date of the report
-     * @return planed budget: internal effort + external effort up to the date of the report
+     *        the external effort up to the date of the report, -1 if its computation failed
+     * @return planed budget: internal effort + external effort up to the date of the report. If
+     *         the computation of one of the parts failed, the return value is -1.
      */
     public static double computePlanToDate(double budgetPlanDateInternal, double budgetPlanDateExternal) {
-        // The inputs are added as given, and a -1 failure marker from the wrappers is not filtered
-        // out.
-        return budgetPlanDateInternal + budgetPlanDateExternal;
+        // A -1 failure marker in either part makes the total a failure, too.
+        return addParts(budgetPlanDateInternal, budgetPlanDateExternal);
     }
 	
 	/**
@@ -343,14 +343,15 @@
      * Computes the actual budget in total for a project.
      * 
      * @param budgetActualInternal
-     *        the actual internal effort
+     *        the actual internal effort, -1 if its computation failed
      * @param budgetActualExternal
-     *        the actual external effort
-     * @return actual budget: internal effort + external effort
+     *        the actual external effort, -1 if its computation failed
+     * @return actual budget: internal effort + external effort. If the computation of one of the
+     *         parts failed, the return value is -1.
      */
     public static double computeBudgetActual(double budgetActualInternal, double budgetActualExternal) {
-        // As in computePlanToDate, -1 failure markers pass straight into the sum.
-        return budgetActualInternal + budgetActualExternal;
+        // As in computePlanToDate, a -1 failure marker in either part is passed on as the total.
+        return addParts(budgetActualInternal, budgetActualExternal);
     }
 	
 	/**
@@ -360,27 +361,47 @@
      *            A non-<code>null</code> status report selected in the current status report
      *            formular.
      * @return The forecast value. If the report's owner is no {@link MSRange}, the return value
-     *         is 0.
+     *         is 0; if the computation fails, -1.
      */
     public static double computeExpectedExternal(StatusReport report) {
 		Wrapper owner = report.getOwner();
-		// Only an MSRange owner has a forecast; other owners give 0. Unlike the plan wrappers, no
-		// exception is caught here, so failures reach the caller.
+		// Only an MSRange owner has a forecast; other owners give 0. As in the plan wrappers, a
+		// failure for an MSRange owner is logged and gives -1.
 		if (owner instanceof MSRange) {
-            return computeEffort(report, FORECAST_FL);
+			try {
+                return computeEffort(report, FORECAST_FL);
+			} catch (Exception e) {
+				Logger.error("Cannot compute the forecast external effort", e,
+					POSStatusReportComponent.class);
+				return -1.0;
+			}
 		} else {
 			return 0.0;
 		}
 	}
 	
 	/**
+     * Returns the current forecast value of the internal effort.
+     * 
+     * @param report
+     *            A non-<code>null</code> status report selected in the current status report
+     *            formular.
+     * @return The forecast value. If the report's owner is no {@link MSRange}, the return value
+     *         is 0; if the computation fails, -1.
+     * 
      * @see #computeExpectedExternal(StatusReport)
      */
     public static double computeExpectedInternal(StatusReport report) {
 		Wrapper owner = report.getOwner();
-		// Same rule as computeExpectedExternal, using the EL filter.
+		// Same 0 and -1 rules as computeExpectedExternal, using the EL filter.
 		if (owner instanceof MSRange) {
-            return computeEffort(report, FORECAST_EL);
+			try {
+                return computeEffort(report, FORECAST_EL);
+			} catch (Exception e) {
+				Logger.error("Cannot compute the forecast internal effort", e,
+					POSStatusReportComponent.class);
+				return -1.0;
+			}
 		} else {
 			return 0.0;
 		}
@@ -390,13 +411,15 @@
      * Computes the current forecast value in total.
      * 
      * @param budgetForecastInternal
-     *        the internal effort
+     *        the internal effort, -1 if its computation failed
      * @param budgetForecastExternal
-     *        the external effort
-     * @return forecast value: internal effort + external effort
+     *        the external effort, -1 if its computation failed
+     * @return forecast value: internal effort + external effort. If the computation of one of the
+     *         parts failed, the return value is -1.
      */
     public static double computeBudgetForecast(double budgetForecastInternal, double budgetForecastExternal) {
-        return budgetForecastInternal + budgetForecastExternal;
+        // Same failure rule as computePlanToDate and computeBudgetActual.
+        return addParts(budgetForecastInternal, budgetForecastExternal);
     }
 	
 	/**
@@ -461,6 +484,35 @@
 		// Creates a new HierarchicalEffortCalculation on each call; nothing is cached here.
 		return new HierarchicalEffortCalculation(report);
 	}
+
+    /**
+     * Adds the internal and the external part of a budget figure.
+     * 
+     * A total with a failed part would look like a valid amount while a whole share is missing, so
+     * the failure is passed on instead of being added.
+     * 
+     * @param internalPart
+     *        the internal effort, -1 if its computation failed
+     * @param externalPart
+     *        the external effort, -1 if its computation failed
+     * @return The sum of both parts, or -1 if at least one of them failed.
+     */
+    private static double addParts(double internalPart, double externalPart) {
+        if (isFailed(internalPart) || isFailed(externalPart)) {
+            return -1.0;
+        }
+        return internalPart + externalPart;
+    }
+
+    /**
+     * Whether the given part is the -1 that stands for a failed computation.
+     * 
+     * The marker is handed over unchanged, so the exact comparison is safe. Other negative values
+     * are ordinary amounts. A real amount of exactly -1 cannot be told apart from a failure.
+     */
+    private static boolean isFailed(double part) {
+        return part == -1.0;
+    }
 
     /**
      * Contributes each filtered line's total plan sum, with no date limit.
